Asking for a verification code again while an earlier request is still pending leaves both running, so the outdated answer can still reach the phone-binding screen. Only the most recent code request should report back, so the user never acts on a stale result.

Each call to getVerifyCode shows the loading state, starts a request and adds its Subscription to the shared CompositeSubscription. Nothing there looks at an earlier code request. The only cancellation the present comment speaks of is unSubscribe, for when the screen goes away. The local variable is gone once the method returns, so a second call has no way to tell which registered subscription belongs to the first. Both stay live, and whichever answers last has the final word on the screen.

I want the newest request to win, because it carries the parameters the user entered last. Ignoring the second call would be simpler, but it would favour the older parameters, for example a mistyped number that has just been corrected. Clearing the whole composite would also cancel anything else registered in it. So I keep a reference to the latest code subscription and remove just that one; in RxJava 1, removing a contained subscription from the composite also unsubscribes it.

Take a request for number A that is still waiting when one for number B is made. Under the present lines loading is shown twice, and the results for A and B are both delivered. Under the new lines A is cancelled, its loading is dismissed, loading is shown again for B, and only B reports. The explicit dismissal matters because the callbacks that would have dismissed the loading for A no longer run. If A has already completed, its subscription is unsubscribed, so the check fails and the call proceeds as it does today. The same holds after unSubscribe, and on the first call the reference is null.

This stops the answer locally; the server may already have handled A and sent its code, which the client cannot take back. A test should hold the first response back, make a second request, release both, and expect only the second outcome on the view. It should also check that a request made after a completed one causes no extra dismissal beforehand, and that unSubscribe still silences the latest request.

@@ -38,6 +38,10 @@
     @NonNull
     private CompositeSubscription subscriptions;
 
+    // The latest verification code request, or null before the first one. It may already have
+    // finished.
+    private Subscription codeSubscription;
+
     public PhoneBindPresenter(@NonNull PhoneBindContract.PhoneBindView view,
                               @NonNull SchedulerProvider provider)
     {
@@ -65,6 +69,15 @@
 	@Override
 	public void getVerifyCode(GetVerifyCodeReq requestParams)
 	{
+        // A newer code request replaces one that is still pending, so that an outdated answer never
+        // reaches the view. The cancelled request can no longer dismiss its own loading, so that is
+        // done here.
+        if(codeSubscription != null && !codeSubscription.isUnsubscribed())
+        {
+            subscriptions.remove(codeSubscription);
+            view.dismissLoading();
+        }
+
         // Each of the three subscriber callbacks below dismisses this, so the dialog goes away
         // whether the call ends in a result, an error or completion.
         view.showLoading();
@@ -119,7 +132,8 @@
                 });
 
         // Registering here lets unSubscribe cancel this request if the screen goes away before it
-        // finishes.
+        // finishes. The kept reference lets the next code request replace this one.
+        codeSubscription = subscription;
         subscriptions.add(subscription);
 	}
 
